Removing notices is unreliable. Clear all only looks at as many notices as have a row on screen, so the others can keep their stored messages. It also repeats the same "all read" request for every row, and with many rows it empties the list while some are still sliding out. Swiping can pass message id 0 to the delete call.

Clear all should cover every listed notice, send one request, and let the rows finish. Taps and repeated clears should do nothing meanwhile. Swipe, return and domain switch should remove notices by the same rule.

Clear all mixes two counts that are not the same thing. It takes count from mChatList.getCount(), which is the number of items, and then asks getChildAt(count - i - 1) for a view, which only knows the rows attached at the moment. Everything that matters, including the database call and the read request, sits inside the check that the view is not null. So whether a notice is cleared from storage depends on how many rows happen to be attached.

Take 20 items with 8 attached rows. The loop finds a view only when 19 - i is at most 7, so only items 12 to 19 contribute their BareJID. Items 0 to 11 are never looked at. If any of them carries a BareJID that the last eight lack, its messages stay in the database, although the adapter is emptied shortly after and the screen looks clean. When every item shares one BareJID the result happens to be right, but nothing in this loop guarantees that.

The same example shows the other two faults. The type=all request goes out eight times, once per animated row, with an identical url each time. The start offset of child c is c * 100 ms, so child 7 starts at 700 ms and ends at 780 ms, while the adapter is emptied by a message delayed a fixed 600 ms. Child 6 has barely begun by then and child 7 has not started. With three rows the last slide ends at 280 ms, so short lists never show the problem.

I want to separate the data work from the animation. clearAll should first walk the whole adapter and collect the BareJID values into a LinkedHashSet, then call clearMessage once per distinct value, and then send one type=all request. For the 20-item example that is every item considered and a single request. Collecting before deleting also means I do not depend on whether clearMessage touches the adapter while I am still reading from it.

The animation then runs over mChatList.getChildCount(), which is the right bound for getChildAt. The rows keep their present order and timing: child 0 at 0 ms, and each following child 100 ms later, for 80 ms. The delay before emptying becomes the larger of 600 ms and 100 ms per attached row. Eight rows give 800 ms, 20 ms after the last slide ends, and three rows still give 600 ms.

I considered simply correcting the index so that item i and child i match. That would fix the pairing but leave rows outside the viewport uncleared, because the database call would still hang on a view existing. Deriving the child's position from the first visible item would have the same flaw. The data has to be driven by the adapter alone.

Since the messages are gone from storage as soon as clearing starts, the rows still visible for those 600 ms or more are only decoration. A tap on one today would still parse its packet and open a screen, and the return from that screen would try to animate and delete a row that no longer exists. I will hold an isClearing flag from the start of clearAll until the handler empties the adapter, and have onItemClick return early while it is set.

The same flag stops a second Clear all from restarting the animations and sending the request again. An empty adapter also returns early, so there is no request and no delayed message. Today the empty case sends no request either, but it does queue the delayed clear, which could wipe a notice that arrived in between. One limit remains: a notice that arrives during a real clear is still taken off the screen by mAdapter.clear(), as it is now.

Swiping has its own weakness. The callback sizes messageIDs by the number of positions and fills only those below mAdapter.getCount(). With positions 3 and 1 and a count of 3, the first slot stays 0 and deleteMessage receives {0, id of row 1}. Probably no message has id 0, but passing an id that was never looked up is wrong. Collecting the valid rows into a list first gives deleteMessage exactly the one real id.

The sequence of a read request by NoticeID followed by deleteMessage with mCurrentJID is also written out three times: in the swipe callback, at the end of the slide-out after a return, and in onDestroy after a domain switch. I will move it into one private method, removeNotices, taking a list. It sends one request per notice in list order and then makes one deleteMessage call, which is what swipe does for its valid rows today. The other two paths pass a single-element list holding clickValue.

For an empty list removeNotices returns without calling deleteMessage. That can only come from a swipe whose positions are all out of range, where today an array of zeros is passed. I prefer not to hand an empty array on, because I would have to check how the helper builds its delete. The swipe callback still calls notifyDataSetChanged afterwards in every case.

Clear all does not go through removeNotices. It marks everything read with type=all and clears by BareJID, and turning that into one request per notice would be a step backwards. The urls, the use of NOTICE_ID and the order of request before delete stay as they are on the per-notice paths. In clearAll the storage work now comes before the animations start, which a user should not notice.

Nothing changes for other code. The service calls the static systemNofity and the fragment only starts the activity, and neither touches these paths. clearAll stays public with the same signature. The isSwitchingDomain condition around the onDestroy removal also stays, since how that flag gets set is a separate question.

Tests should use a list longer than the viewport with two BareJID values, the second held only by an early item, and check that both are cleared and that exactly one type=all request leaves. A second call before the delayed message runs should add no request, and a tap in that window should start nothing. With eight attached rows the adapter should still be full at 700 ms and empty after 800 ms. A swipe with one stale position should delete only the real id.

@@ -45,6 +45,12 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NoticeActivity extends ChatActivity {
 	
 	public static final String NOTICE_ID = "NoticeID";
@@ -67,8 +73,20 @@
 	 */
 	private boolean isAnimationEnd = true ;
 	/**
+	 * Timing of clearAll in ms: how long one row slides, the gap between the starts of two rows,
+	 * and the shortest wait before the adapter is emptied.
+	 */
+	private static final int SLIDE_DURATION = 80;
+	private static final int SLIDE_INTERVAL = 100;
+	private static final int CLEAR_DELAY = 600;
+	/**
+	 * True from the start of clearAll until the adapter is emptied; row taps and further clears
+	 * are ignored meanwhile.
+	 */
+	private boolean isClearing = false;
+	/**
 	 * Message 1 releases the animation lock; any other value, here the 0 sent by clearAll, empties
-	 * the adapter once the slide-outs have had time to run.
+	 * the adapter once the slide-outs have had time to run and ends the clearing.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -77,6 +95,7 @@
 			if (msg.what == 1) {
 				isAnimationEnd = true;
 			}else {
+				isClearing = false;
 				mAdapter.clear();
 				mAdapter.notifyDataSetChanged();
 			}
@@ -105,21 +124,14 @@
 				new SwipeDismissListViewTouchListener.OnDismissCallback() {
 					@Override
 					public void onDismiss(ListView listView, int[] reverseSortedPositions) {
-						// Positions at or beyond the adapter count are skipped, leaving 0 in that
-						// messageIDs slot, which is still passed to deleteMessage. Each valid row
-						// sends its own read request built from its NoticeID.
-						long[] messageIDs = new long[reverseSortedPositions.length];
+						// Positions at or beyond the adapter count are skipped.
+						List<ContentValues> dismissed = new ArrayList<ContentValues>();
 						for (int i = 0; i < reverseSortedPositions.length; i++) {
 							if (reverseSortedPositions[i] < mAdapter.getCount()) {
-								ContentValues c = mAdapter.getItem(reverseSortedPositions[i]);
-								messageIDs[i] = c.getAsLong("MessageID");
-								
-								String id = c.getAsString("NoticeID");
-								String url = "/api2/notice/read" + "?id="+id;
-								dataHelper.putJWData(url, null, null, null, null);
+								dismissed.add(mAdapter.getItem(reverseSortedPositions[i]));
 							}
 						}
-						JWDBHelper.shareDBHelper().deleteMessage(messageIDs, mCurrentJID);
+						removeNotices(dismissed);
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -137,6 +149,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				
+				// Rows that are sliding out in clearAll are already deleted, so they open nothing.
+				if (isClearing) {
+					return;
+				}
 				
 				ContentValues item = mAdapter.getItem(position);
 				clickValue = item;
@@ -272,32 +289,59 @@
 	
 	
 	/**
-	 * Loops over every item, but getChildAt returns only attached child views, so items without a
-	 * view are skipped. Child count-i-1 starts after (count-1-i)*100 ms; with count 3, child 0
-	 * moves at 0 ms and child 2 at 200 ms.
+	 * Marks each notice read with its own request, then deletes their local messages in one call.
+	 * Used by the swipe, result and onDestroy paths; an empty list does nothing.
+	 */
+	private void removeNotices(List<ContentValues> notices) {
+		if (notices.isEmpty()) {
+			return;
+		}
+		long[] messageIDs = new long[notices.size()];
+		for (int i = 0; i < messageIDs.length; i++) {
+			ContentValues notice = notices.get(i);
+			messageIDs[i] = notice.getAsLong("MessageID");
+			
+			String id = notice.getAsString(NOTICE_ID);
+			String url = "/api2/notice/read" + "?id="+id;
+			dataHelper.putJWData(url, null, null, null, null);
+		}
+		JWDBHelper.shareDBHelper().deleteMessage(messageIDs, mCurrentJID);
+	}
+	
+	/**
+	 * Clears the messages behind every adapter item, on screen or not, and sends one type=all read
+	 * request. The attached rows then slide out from top to bottom; with 8 rows, the last one
+	 * starts at 700 ms and the adapter is emptied at 800 ms.
 	 */
 	public void clearAll() {
-		int count = mChatList.getCount();
+		int count = mAdapter.getCount();
+		if (isClearing || count == 0) {
+			return;
+		}
+		isClearing = true;
+		
+		// Collected before the first delete, so that every item is read from an intact adapter.
+		Set<String> jids = new LinkedHashSet<String>();
 		for (int i = 0; i < count; i++) {
-			View view = mChatList.getChildAt(count - i -1);
-			if (view != null) {
-				Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-				animation.setDuration(80);
-				animation.setFillAfter(true);
-				animation.setStartOffset(( count - 1 -i) * 100);
-				view.startAnimation(animation);
-				
-				// The BareJID comes from adapter item i, while the animated view is child
-				// count-i-1. Each animated row also resends the same type=all read request.
-				String jid = ((ContentValues)mAdapter.getItem(i)).getAsString("BareJID");
-				JWDBHelper.shareDBHelper().clearMessage(jid);
-				
-				String url = "/api2/notice/read" + "?type=all";
-				dataHelper.putJWData(url, null, null, null, null);
-			}
-		}
-		// Empties the adapter 600 ms later through handler message 0.
-		handler.sendEmptyMessageDelayed(0, 600);
+			jids.add(((ContentValues)mAdapter.getItem(i)).getAsString("BareJID"));
+		}
+		for (String jid : jids) {
+			JWDBHelper.shareDBHelper().clearMessage(jid);
+		}
+		
+		String url = "/api2/notice/read" + "?type=all";
+		dataHelper.putJWData(url, null, null, null, null);
+		
+		int rowCount = mChatList.getChildCount();
+		for (int i = 0; i < rowCount; i++) {
+			Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+			animation.setDuration(SLIDE_DURATION);
+			animation.setFillAfter(true);
+			animation.setStartOffset(i * SLIDE_INTERVAL);
+			mChatList.getChildAt(i).startAnimation(animation);
+		}
+		// Empties the adapter through handler message 0 once the last row has left.
+		handler.sendEmptyMessageDelayed(0, Math.max(CLEAR_DELAY, rowCount * SLIDE_INTERVAL));
 	}
 
 	@Override
@@ -331,11 +375,7 @@
 				public void onAnimationEnd(Animation animation) {
 					isAnimationEnd = true;
 					//删除数据
-					long[] messageIDs = new long[]{clickValue.getAsLong("MessageID")};
-					String id = clickValue.getAsString(NOTICE_ID);
-					String url = "/api2/notice/read" + "?id="+id;
-					dataHelper.putJWData(url, null, null, null, null);
-					JWDBHelper.shareDBHelper().deleteMessage(messageIDs, mCurrentJID);
+					removeNotices(Collections.singletonList(clickValue));
 					mAdapter.notifyDataSetChanged();
 				}
 			});
@@ -365,11 +405,7 @@
 		if (isSwitchingDomain) {
 			isSwitchingDomain = false;
 			//删除数据
-			long[] messageIDs = new long[]{clickValue.getAsLong("MessageID")};
-			String id = clickValue.getAsString(NOTICE_ID);
-			String url = "/api2/notice/read" + "?id="+id;
-			dataHelper.putJWData(url, null, null, null, null);
-			JWDBHelper.shareDBHelper().deleteMessage(messageIDs, mCurrentJID);
+			removeNotices(Collections.singletonList(clickValue));
 		}
 		super.onDestroy();
 	}
